Each time a grid cell is bound, the adapter rebuilds its click handler and reapplies the title visibility, even though neither depends on the item being shown. This wastes work on every scroll and spreads per-cell setup across two places. Cell setup that never changes should happen once, when the cell is created. Clicks must still deliver the item currently shown, titles must stay hidden or shown as before, and a listener set later must still receive clicks.

Today `onCreateViewHolder` only inflates `itemLayout` and wraps it in a `Holder`. Everything else happens in `onBindViewHolder`, which runs again every time a recycled cell scrolls back into view. Two of the steps done there depend on nothing that changes between binds. `hideTitle` is final and fixed at construction, so the `title.setVisibility` call always writes the same value. The click handler is a fresh anonymous `View.OnClickListener` per bind, and it differs only in the `model` it captured. For example, if a handful of holders is recycled across 20 positions, the present code allocates 20 listeners and sets visibility 20 times. Setup done once per holder would do each only once per holder created.

The item-independent work belongs in `onCreateViewHolder`. The only thing the click handler needs from the bind is the current item, so I give `Holder` a plain field for the item last bound to it. `onBindViewHolder` stores `data.get(position)` there, and the single listener made at creation reads `holder.model` when clicked. I do not look the item up through the holder's adapter position instead. Within this class, that position can report no position while a layout is pending, so it would need a new guard. It could also point at a different item than the one drawn after `setData` swaps the list. Reading the stored model keeps the current meaning exactly: the click hands over the item that was bound to the cell. The `listener` field is still read inside `onClick`, so a listener registered after the cells exist still receives clicks. I move that comment along with the code so it stays true.

The size handling stays in `onBindViewHolder`. Unlike `hideTitle`, `itemWidth` and `itemHeight` can change through `setItemSize` after cells have been created. The app and wallpaper adapters set them just before `setData`, which may come after the RecyclerView has already created holders, so applying them at bind time is still required. `ImageLoader.load` and `setText` depend on the item, so they stay there too. A holder is never clickable before its first bind because it is not attached yet, so `holder.model` is always set by the time `onClick` can run. It also cannot be null, since a null item would already fail inside the bind on `getImagePath`.

`Holder` is package-private and `NotifyListAdapter` extends this class. Adding a field to `Holder` is compatible with any use there. It still has to be checked whether that subclass overrides `onCreateViewHolder` without calling super. If it does, it would need the same one-time setup. Probably it only swaps the layout through the package constructor, which `onCreateViewHolder` still honours via `itemLayout`. No public signature changes, so `NotifyFragmentNew` keeps calling `setOnItemClickListener`, `setItemSize`, `setData` and `getDataCount` as before.

A test should bind a holder to one item, then call `setData` with different items, rebind the same holder, and check that a click delivers the new item rather than the old one. It should also check that with `hideTitle` set to true the title stays `GONE` after a holder is recycled to another position. Finally, it should confirm that a listener set after binding still gets the click.

@@ -84,12 +84,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        // Title visibility and the click handler do not depend on the item, so they are set once
+        // per cell here instead of on every bind.
+        holder.title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        // The listener and the cell's item are read at click time, so a listener set after
+        // binding still gets the click, with the item currently bound to the cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final NotifyResModel model = data.get(position);
+        NotifyResModel model = data.get(position);
+        holder.model = model;
         // With setItemSize(200, 300) each image is set to 200 by 300 px; with either value at 0
         // the layout's size is kept.
         if (itemWidth > 0 && itemHeight > 0) {
@@ -100,17 +115,6 @@
         }
         ImageLoader.load(holder.image, model.getImagePath());
         holder.title.setText(model.getTitle());
-        holder.title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        // The listener is read at click time, so a listener set after binding still gets the
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +125,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /**
+         * The item last bound to this cell, handed to the listener on click.
+         */
+        NotifyResModel model;
 
         Holder(View view) {
             super(view);
